The refund task can only report back to the registration detail screen. When a response is parsed, it always casts its listener to UserRegisterDetailActivity and calls onRfoundFee. The parsed RegisterResult is thrown away, so no caller can see what the server answered. Any other screen that starts a refund fails with a ClassCastException. Callers should be able to supply their own completion callback that receives the parsed result, set while chaining the task. Today's behaviour must stay exactly as it is for the existing detail screen, which sets no callback.

Today the task sends a single request to api.wx.app.refund. It shows a loading dialog in beforeRequest and hides it in finishRequest. The parse method wraps the whole JSON response in a RegisterResult, and result then ignores it. The method casts getListener() to UserRegisterDetailActivity and calls onRfoundFee with no arguments. The header comment says the same: any parsed response triggers the same follow-up, whatever it contains.

That causes two problems. The parsed result never reaches anyone, so a caller that wants to check what the server said about the refund cannot do it through this task. And the hard cast ties the task to one activity. The comment in result already warns that another listener type throws ClassCastException before onRfoundFee runs. Reusing the task from another screen therefore means subclassing it or copying it, even though everything except the final callback would be identical.

The one known caller builds the task as new RefoundRegisterTask(this, this).setClass(recordId, refoundType).requestIndex() from UserRegisterDetailActivity. That line must keep compiling and must keep ending in onRfoundFee. So the default path cannot change, and the constructor signature and setClass stay as they are.

I am adding a small callback interface nested in the class, with one method that receives the RegisterResult, and a chaining setter in the style of setClass that stores it in a private field. In result, if a callback has been set, it gets the parsed result and the method returns. Otherwise the existing cast and onRfoundFee call run unchanged. Because the setter returns this, a caller can write setClass(id, type), then the setter, then requestIndex() in one chain, matching how the task is used today.

I considered other shapes. One is to test whether getListener() implements the new interface and dispatch on that. It would work without a setter, but it mixes two jobs into the target object. The target passed to the constructor probably also drives other behaviour in RequestCallBackAdapter, so making it double as the refund callback is less clear than an explicit setter. Another option is to change onRfoundFee to accept the result. That method lives in the activity, so its signature is not mine to change. A third option is to add a constructor overload taking the callback. The setter fits better with the chaining the file already uses.

Edge cases. Passing null to the setter clears the callback and restores the default follow-up; the null check in result handles that, and the setter's comment says so. Setting the callback after requestIndex() has been called is not guarded against. Whether it takes effect depends on when the response arrives, so the comment says the callback should be set before the request, in line with the note on setClass. The callback receives whatever parse returns, and parse always builds a new RegisterResult from the JSON, so within this file the value passed on is never null. The loading dialog logic is untouched: beforeRequest and finishRequest still show and dismiss it, independently of which follow-up runs in result.

Take two example inputs. First, the detail screen runs the task exactly as it does now and the server returns a response that parses. Today result casts the listener and calls onRfoundFee. With the new lines the callback field is null, the early branch is skipped, and the same cast and onRfoundFee call happen, so nothing changes for that caller. Second, another activity builds new RefoundRegisterTask(this, this), calls setClass with its record id and type, sets a callback, and calls requestIndex(). Today, once a response parses, result casts that activity to UserRegisterDetailActivity and throws ClassCastException. With the new lines the callback receives the parsed RegisterResult, result returns before the cast, and no exception is thrown.

The header comment has to change because it currently states that result always calls onRfoundFee without reading the result. It will describe both paths. The comment inside result about the ClassCastException stays true, but only for the path without a callback, so I am rewording it to say that. The new interface and setter get short doc comments in the file's existing style, describing chaining and the null reset.

Nothing else in the file needs to move. The API name, the recordId and type parameters, getSuccess and getError returning -1, requestNext and hasMore all stay, so the request sent to the server is byte for byte the same. No new import is needed, because the interface only refers to RegisterResult, which is already imported.

A test should pin down three things. Without a callback, a parsed response still leads to onRfoundFee on a UserRegisterDetailActivity listener. With a callback, the callback receives the exact RegisterResult instance that parse produced, and onRfoundFee is not called. With a callback on a task whose target is some other activity, result completes without a ClassCastException. A fourth case is worth covering: set a callback, then clear it with null, and check that the default follow-up comes back.

I am keeping the callback deliberately narrow, one method taking the result, instead of adding failure or cancellation hooks. Error paths are not handled in this file: getError returns -1, and failures are probably handled by the adapter's base behaviour. Adding hooks for them here would reach beyond what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Requests a refund for one registration record through the api.wx.app.refund API and shows a
  * loading dialog while the request runs. setClass adds recordId and type, then requestIndex sends
- * the single request. parse wraps the response in a RegisterResult. result then calls onRfoundFee
- * on the UserRegisterDetailActivity listener without reading that result, so any parsed response
- * triggers the same follow-up.
+ * the single request. parse wraps the response in a RegisterResult. If a completion callback has
+ * been set with setOnRefoundListener, result hands it that RegisterResult. Otherwise result calls
+ * onRfoundFee on the UserRegisterDetailActivity listener without reading that result, so any
+ * parsed response triggers the same follow-up.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -27,6 +28,11 @@
     private Dialog loading;
     public static final int CANCEL_REGISTER_SUCESS = 1002;
     private AppHttpRequest<RegisterResult> appHttpPageRequest;
+    /**
+     * Optional completion callback. When null, result falls back to the
+     * UserRegisterDetailActivity follow-up.
+     */
+    private OnRefoundListener onRefoundListener;
 
     public RefoundRegisterTask(Activity activity, Object target) {
         super(activity, target);
@@ -41,6 +47,16 @@
     public RefoundRegisterTask setClass(String id,String type) {
         appHttpPageRequest.add("recordId", id);
         appHttpPageRequest.add("type", type);
+        return this;
+    }
+
+    /**
+     * Sets a callback that receives the parsed refund response in place of the default
+     * UserRegisterDetailActivity follow-up. Set it before requestIndex. Passing null restores the
+     * default. Returns this for chaining.
+     */
+    public RefoundRegisterTask setOnRefoundListener(OnRefoundListener listener) {
+        this.onRefoundListener = listener;
         return this;
     }
 
@@ -86,8 +102,14 @@
 
     @Override
     public void result(RegisterResult result) {
-        // The listener must be a UserRegisterDetailActivity. Another type throws
-        // ClassCastException before onRfoundFee runs.
+        // A callback set through setOnRefoundListener gets the parsed response and replaces the
+        // default follow-up.
+        if (onRefoundListener != null) {
+            onRefoundListener.onRefound(result);
+            return;
+        }
+        // Without a callback, the listener must be a UserRegisterDetailActivity. Another type
+        // throws ClassCastException before onRfoundFee runs.
         UserRegisterDetailActivity detailActivity = (UserRegisterDetailActivity) getListener();
         detailActivity.onRfoundFee();
     }
@@ -99,4 +121,11 @@
         RegisterResult registerResult = new RegisterResult(json);
         return registerResult;
     }
+
+    /**
+     * Receives the RegisterResult parsed from a refund response.
+     */
+    public interface OnRefoundListener {
+        void onRefound(RegisterResult result);
+    }
 }
